The shared test base can read the texts of an activity's window and the latest toast, but it cannot read or use a dialog. A dialog lives in its own window, so `visibleTexts` never includes its message or buttons. Tests that meet a confirmation or choice dialog have to reach into it by hand, or cannot check it at all. The base should let a test wait for a dialog to show, read the texts it shows, and tap one of its buttons by label. The existing helpers should behave exactly as they do today.

The base class already covers most of what an app test needs. It starts the stub server and resets state before each test, and it drains pending requests afterwards. `waitUntil` pumps the main looper while background replies arrive. `next` and `start` follow activity starts, `lastToast` reads the newest toast, and `visibleTexts` collects the text of every visible `TextView` under an activity's window. That last helper walks `activity.getWindow().getDecorView()` recursively through `collect`, skipping anything not `View.VISIBLE`.

The gap is dialogs. A `Dialog` gets its own `Window` with its own decor view, which is not a child of the activity's decor view. So `collect`, starting from the activity's decor view, can never reach a dialog's title, message or buttons. A test that needs to confirm a deletion or pick an option from a dialog has no shared way to see the dialog, read what it says, or press a button on it.

At least one test already works around this. ContactsTest waits with its own `dialogShowing(delete)` helper, so the need is real and each test class would otherwise keep growing private variants.

Here is a concrete case. Suppose an activity shows an `AlertDialog` with a message and two buttons labelled "确定" and "取消". Today `visibleTexts(activity)` returns the activity's own labels and nothing from the dialog, so `visibleTexts(activity).contains("确定")` is false even though the user sees that button. With the new helpers, `dialogTexts()` returns the dialog's message and both button labels. `clickInDialog("确定")` presses the positive button and runs the main looper, so whatever the button's listener posts has happened when the call returns.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric already tracks the latest shown dialog and clears it between tests, so the base class needs no bookkeeping of its own. A dismissed dialog can still be the latest one, so the accessor, `shownDialog()`, also checks `isShowing()` and returns null otherwise. That makes "no dialog" mean "nothing the user could see", the same notion of visibility that `collect` uses for views.

`waitForDialog()` builds on `waitUntil`. Dialogs are often shown from a network reply handler, which only runs once the main looper is idled after the background thread delivers. Waiting with the existing loop keeps the 15 second bound and the "timed out waiting" failure. It then returns the showing dialog so the caller can inspect it directly if it wants to.

`dialogTexts()` reuses `collect` unchanged, starting from the dialog window's decor view. Texts from a dialog are then gathered by exactly the same rules as texts from an activity: visible views only, non-empty text only, buttons included because `Button` is a `TextView`. When no dialog is showing it returns an empty list rather than throwing. An assertion like `assertTrue(dialogTexts().isEmpty())` is then a natural way to say that a dialog went away.

For clicking, I add a private `find` that mirrors `collect`: it stops at invisible views and returns the first visible `TextView` whose text equals the label, searching depth-first. `clickInDialog(text)` asserts that a dialog is showing and that the label exists in it. The failure message lists the current `dialogTexts()`, so a mislabelled click shows what was actually there. It then calls `performClick()` and idles the main looper. `AlertDialog` button listeners are dispatched through a handler, so without the idle the dismissal and the listener's work would not have happened by the time the test checks.

I considered widening `visibleTexts(activity)` to also include the showing dialog's texts. It is tempting because callers would get dialog texts for free. But it would change what existing callers get. TabsTest and ContactsTest use `contains` on that list, and a leftover dialog could make such a check pass for the wrong reason. Keeping dialogs in a separate helper leaves every current call returning exactly what it returns now. I only amend the comment on `visibleTexts` to say that dialogs are not included and where to look instead.

I also thought about a general "click this text in the activity" helper. It would be useful, but it is a different feature. Activity views can already be found by id through `findViewById` in the tests. Dialog buttons generally have only framework ids, and labels are what the tests know. So the label-based search is kept to dialogs, and `find` stays private.

Equality is exact on the `TextView` text converted to a string. A label with surrounding whitespace or a different case will not match, and that is deliberate: tests compare against resource strings or literal labels, as the toast checks do. If two visible views carry the same label, the first in depth-first order wins. In an `AlertDialog` the message sits above the button bar, so a message identical to a button label would shadow it. That is unlikely enough that a precise failure is better than guessing.

New imports are needed: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` placed next to the other shadows, and a static import of `assertNotNull` beside `assertTrue`. No existing import or member changes name or behaviour. `settle`, `startServer` and `offline` are untouched, so the per-test server reset and the request draining still work as before.

A test built on this should pin down a few things. `shownDialog()` returns null before any dialog appears and after the dialog is dismissed through `clickInDialog`. `dialogTexts()` contains the button labels while the dialog shows and is empty afterwards. Clicking a label that is not present fails with a message that lists the available texts. A dialog shown from a network reply is picked up by `waitForDialog()` rather than by an immediate read.

@@ -1,9 +1,11 @@
 package cn.zenbelix.yy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.api.ApiServer;
@@ -127,13 +130,52 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The texts of all visible TextViews (buttons included) under the activity's window. */
+	/**
+	 * The texts of all visible TextViews (buttons included) under the activity's window.
+	 * Dialogs have windows of their own and are not included; see {@link #dialogTexts()}.
+	 */
 	protected static List<String> visibleTexts(Activity activity) {
 		List<String> out = new ArrayList<String>();
 		collect(activity.getWindow().getDecorView(), out);
 		return out;
 	}
 
+	/** The dialog shown last, or null when none is showing. */
+	protected static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** Runs the main looper until a dialog is showing (it may be opened by a network reply) and returns it. */
+	protected static Dialog waitForDialog() throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shownDialog() != null;
+			}
+		});
+		return shownDialog();
+	}
+
+	/** The texts of all visible TextViews (buttons included) in the showing dialog; empty when none shows. */
+	protected static List<String> dialogTexts() {
+		List<String> out = new ArrayList<String>();
+		Dialog d = shownDialog();
+		if (d != null) {
+			collect(d.getWindow().getDecorView(), out);
+		}
+		return out;
+	}
+
+	/** Clicks the visible view with exactly this text in the showing dialog, as a user tapping its button would. */
+	protected static void clickInDialog(String text) {
+		Dialog d = shownDialog();
+		assertNotNull("no dialog showing", d);
+		View v = find(d.getWindow().getDecorView(), text);
+		assertNotNull("no \"" + text + "\" in dialog: " + dialogTexts(), v);
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -151,4 +193,24 @@
 			}
 		}
 	}
+
+	/** The first visible TextView under v (depth first) whose text equals the given one, or null. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
